The CRC option dialog accepts an operation range whose start address lies above its end address, such as 2000-1000, because it only complains when the field is blank. Such a range covers nothing, so the user should get the operation range warning in the dialog.

The operation range check in getWarnings looks only at operationRange.isBlank(). Any other text leaves the slot at CRC_RANGE_WARNING_INDEX null, and a null slot means the field has no warning. A swapped pair of addresses is an easy typing mistake, and it passes here without comment. It probably surfaces only later, when the converter runs, far from the field that caused it.

I want to judge only what is clearly wrong. The field's full syntax is not spelled out in this method, so a strict pattern for the whole range could reject something that is valid today. Instead I recognise one form, two hex addresses of up to 8 digits joined by a hyphen, and compare the two numbers. I take commas as the likely separator between several pairs and look at each part on its own. A part in any other form, including one with a 0x prefix, is left alone as it is now. The warning stays converterOptionCRCrangeWarning, since it already belongs to this field and needs no new message key; whether its wording reads well for a swapped pair still has to be checked.

With 2000-1000, the present condition is false and the slot stays null; under the new one 0x2000 is greater than 0x1000, so the warning is set. With 0-FF,300-200 the first pair is fine but the second is reversed, so that also warns, where today it does not. The comparison has to be numeric, because as text FF sorts after 100 and the valid range FF-100 would be flagged. Eight hex digits can exceed an int, so I parse to long.

A test should pin down that 1000-1000 gives no range warning, that 0-FFFFFFFF gives none, that spaces around the hyphen do not hide a reversed pair, that unrecognised text still passes, and that a blank range still warns. The comment saying that the contents are not checked becomes false and has to change too.

@@ -24,6 +24,10 @@
    * Up to 4 hex digits covers 0 to FFFF, for the 16-bit methods.
    */
   private static final Pattern hex4DigitsPattern = Pattern.compile("^[a-fA-F0-9]{1,4}$"); //$NON-NLS-1$
+  /**
+   * One start-end address pair of an operation range, up to 8 hex digits on each side.
+   */
+  private static final Pattern addressPairPattern = Pattern.compile("^\\s*([a-fA-F0-9]{1,8})\\s*-\\s*([a-fA-F0-9]{1,8})\\s*$"); //$NON-NLS-1$
 
   /** Number of warnings */
   private static final int THREE_WARNINGS = 3;
@@ -66,8 +70,8 @@
     }
     
     // "Operation Range" field editor
-    if (operationRange.isBlank()) {
-      // Only a blank range is flagged; the contents of the range are not checked here.
+    if (operationRange.isBlank() || hasReversedAddressPair(operationRange)) {
+      // Only a blank range or a reversed address pair is flagged; other contents are not checked here.
       warnings[CRC_RANGE_WARNING_INDEX] = Messages.converterOptionCRCrangeWarning;
     }
     
@@ -75,4 +79,17 @@
     return warnings;
   }
 
+  /**
+   * Checks whether any start-end pair has its start above its end. Parts in any other form are ignored.
+   */
+  private static boolean hasReversedAddressPair(String operationRange) {
+    for (String part : operationRange.split(",")) { //$NON-NLS-1$
+      Matcher pairMatcher = addressPairPattern.matcher(part);
+      if (pairMatcher.matches() && Long.parseLong(pairMatcher.group(1), 16) > Long.parseLong(pairMatcher.group(2), 16)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
